When the camera view is taller than it is wide, the preview and picture sizes it chooses come out wrong. The camera lists its sizes with the long side as width, but the search uses the view-oriented target as is, so a portrait target matches no ratio and usually ends on the squarest size, such as 4:3 on a 16:9 screen. Also, once a portrait pass has asked the camera to rotate JPEGs by 90 degrees, that setting survives a turn to landscape and skews saved photos. Portrait should choose the same sizes as landscape, and the JPEG rotation should follow the current orientation.

Today setCameraPrePicSize passes mPreviewSize.width and mPreviewSize.height straight to getOptimalSize for both the supported preview sizes and the supported picture sizes. getOptimalSize looks for sizes whose width/height ratio equals w / h exactly. If none matches, it keeps the one whose ratio is closest. mPreviewSize keeps the orientation of the view. MTopLayout hands the view's own width and height to setCamera and switchCamera, so in portrait mPreviewSize can well be something like 1080x1920. The rotation branch at the end of the method and rotate both test mPreviewSize.width < mPreviewSize.height for this reason.

The camera's own lists are in sensor orientation, with the long side as width, which is how Android cameras report them in practice. So a portrait target can never hit the exact-ratio branch. Every candidate ends up in the closest-ratio branch. Since every listed ratio is above 1 and the target is below 1, the closest one is the list's smallest ratio, which is the squarest size.

Here is an example. The target is 1080x1920 and the list is 1920x1080, 1280x720, 640x480. The target ratio is 0.5625. 1920x1080 seeds tempSize with a ratio distance of about 1.215. 1280x720 ties on ratio but has the larger height gap (1200 against 840), so it loses. 640x480 has ratio 1.333, a distance of about 0.771, and wins. The camera therefore previews and shoots at 640x480 on a 16:9 screen, and the same thing happens to the picture list. If I search with 1920x1080 as the target, 1920x1080 is an exact match and seeds optimalSize. 1280x720 gives the same double ratio, but its height gap is 360 against 0, so 1920x1080 stays. For a landscape target such as 1280x720 nothing changes, because the long side is already the width.

So the fix is to build the search target from the long and short sides of mPreviewSize, using Math.max for the width and Math.min for the height, and to use it for both lookups. I keep mPreviewSize itself untouched. Its portrait-ness is still needed for the JPEG rotation at the end of this method and for rotate in the picture path. onLayout also uses it as the aspect ratio of the surface, and that is correct in the view's orientation. I compute the portrait flag once at the top from the original mPreviewSize, so the rotation decision reads exactly what it read before.

I considered fixing this inside getOptimalSize by swapping w and h whenever h > w. That function also serves onMeasure, though, and onMeasure searches mSupportedPreviewSizes. As I understand the caller, that list can hold the view's own portrait size in its first slot, on purpose, so that mPreviewSize comes out portrait. Changing getOptimalSize would quietly change what onMeasure picks and therefore the layout. The mismatch only matters where the target is compared against the camera's raw lists, so the turn belongs in setCameraPrePicSize. I only add a sentence to the getOptimalSize comment saying that w and h must follow the orientation of the list. I also adjust the mPreviewSize field comment, which says setCameraPrePicSize uses it as the target, so that it says the size is turned to the camera's orientation first.

The second problem sits in the same method. The portrait branch calls parameters.setRotation(90), and no other branch ever writes the rotation. The Parameters object probably comes from mCamera.getParameters() in surfaceChanged and switchCamera. A camera hands back the values it was last given, so after a portrait pass the 90 stays in force when the device turns to landscape. The JPEG then comes back turned or tagged by 90. The picture path reads the EXIF tag and adds the display-based turn on top, which gives 90 or 270 where it should give 0 or 180. Writing setRotation(0) in the landscape branch makes the rotation a function of the current target only. For a camera that has never been in portrait, this writes the default value, so nothing changes there.

I considered clearing the rotation in takePictureCamera instead. That would leave the parameters wrong between captures and scatter the orientation logic across two places. This method already owns the decision, so both branches belong here.

Edge cases: a square mPreviewSize gives equal max and min, so the target is the same as before and the rotation is cleared, matching the non-portrait branch. The method still dereferences mPreviewSize at the start, just as the old lines did, so the requirement for a prior measure pass is unchanged. I am not adding a guard, because that is a separate matter. The limit of 2048 in getOptimalSize applies to the turned target the same way, since it filters list entries and not the target.

A test should drive setCameraPrePicSize with a portrait mPreviewSize, for example 1080x1920, against landscape-only lists containing 1920x1080 and 640x480. It should check that both the preview and picture sizes come out 1920x1080 and that the rotation is 90. The same parameters should then go through again with a landscape mPreviewSize of 1920x1080. The test should check that the rotation reads 0 and the sizes are unchanged. A third case with a landscape target from the start should pin down that the landscape choice is exactly what it was before.

@@ -47,8 +47,9 @@
     SurfaceView mSurfaceView;
     SurfaceHolder mHolder;
     /**
-     * Chosen in onMeasure from the supported list. onLayout uses it as the aspect ratio,
-     * setCameraPrePicSize uses it as the target for both preview and picture sizes, and rotate
+     * Chosen in onMeasure from the supported list and kept in the view's orientation. onLayout
+     * uses it as the aspect ratio, setCameraPrePicSize turns it to the camera's landscape
+     * orientation and uses that as the target for both preview and picture sizes, and rotate
      * reads whether it is portrait.
      */
     Size mPreviewSize;
@@ -245,6 +246,7 @@
     /**
      * 지원 사이즈 중 w, h 와 비율이 같고 가장 근접한 사이즈를 고른다.
      * 없으면 비율이 가장 근접한 사이즈를 쓴다.
+     * The ratio is w / h as given, so w and h have to follow the orientation of the sizes.
      */
     private Size getOptimalSize(List<Size> sizes, int w, int h) {
         // The aspect ratio of the target, compared against each supported size's ratio.
@@ -620,12 +622,20 @@
     /**
      * Picks the preview and picture sizes from the camera's own lists with mPreviewSize as the
      * target, so a measure pass must have set it. The two lists are searched separately, so
-     * preview and picture sizes can differ.
+     * preview and picture sizes can differ. The camera lists its sizes in its landscape
+     * orientation, long side as width, so the target is searched with its long side as width
+     * too; a portrait mPreviewSize would otherwise match no ratio and fall back to the list's
+     * squarest size. The JPEG rotation is written on every call.
      */
     private Parameters setCameraPrePicSize(Parameters parameters) {
+        // mPreviewSize keeps the view's orientation, which the rotation below still reads.
+        final boolean portraitTarget = mPreviewSize.width < mPreviewSize.height;
+        final int targetWidth = Math.max(mPreviewSize.width, mPreviewSize.height);
+        final int targetHeight = Math.min(mPreviewSize.width, mPreviewSize.height);
+
         List<Size> sizes = parameters.getSupportedPreviewSizes();
         ULog.e("CameraPreview.java", "mPreviewSize : "+mPreviewSize.width+" / "+mPreviewSize.height);
-        Size optimalSize = getOptimalSize(sizes, mPreviewSize.width, mPreviewSize.height);
+        Size optimalSize = getOptimalSize(sizes, targetWidth, targetHeight);
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
         for (int i = 0; i < sizes.size(); i++) {
@@ -634,16 +644,20 @@
 
         sizes = parameters.getSupportedPictureSizes();
         ULog.e("CameraPreview.java", "mPreviewSize : "+mPreviewSize.width+" / "+mPreviewSize.height);
-        optimalSize = getOptimalSize(sizes, mPreviewSize.width, mPreviewSize.height);
+        optimalSize = getOptimalSize(sizes, targetWidth, targetHeight);
         parameters.setPictureSize(optimalSize.width, optimalSize.height);
 
         for (int i = 0; i < sizes.size(); i++) {
             Log.d("CameraPreview.java", "picture size : "+sizes.get(i).width +" / "+sizes.get(i).height);
         }
 
-        if(mPreviewSize.width < mPreviewSize.height) {
+        if(portraitTarget) {
             // A portrait target asks the camera to rotate captured JPEGs by 90 degrees.
             parameters.setRotation(90);
+        } else {
+            // The camera keeps the last rotation it was given, so a landscape target clears a 90
+            // left from an earlier portrait pass; the picture path adds its own turn from EXIF.
+            parameters.setRotation(0);
         }
 
         return parameters;
